Saving an owner's pet list is not safe against failure. The save first deletes the existing file and only then writes the new list. If that write fails, because the disk is full or access is denied, the owner's file is gone. The next load treats a missing file as an empty list, so the following edit silently drops every pet that was recorded. The messages raised when loading or saving fails also often omit which owner's file was involved. A failed save should leave the previous list intact, and every load or save error should name the file concerned.

Today savePetAsync creates the parent directory and deletes the target if it exists. It then calls Files.write with only CREATE. The delete is there because CREATE without TRUNCATE_EXISTING would leave stale bytes after a shorter list. The cost is a window in which the file does not exist at all. Any IOException from Files.write inside that window, such as a full disk, a quota or an interrupted write, leaves the owner with no file or a partial one. loadPetAsync returns a fresh empty ArrayList when the file does not exist. So the next addPetAsync chained through afterLastChange loads nothing, appends one UUID and saves a one-line file. The failed future is turned into null by handle, so nothing stops that later edit from making the loss permanent.

Take an example. The file holds two lines, a and b, and removePetAsync is asked to drop a. The present code deletes the file and starts writing b. If that write throws, the file is missing, the future fails, and the next add of c produces a file containing only c. I want the same failure to leave a and b on disk. The future should still fail, so the chained edit for c loads a and b and writes a, b, c.

I am choosing to write the list to a temporary file in the same directory and then move it over the target. The code itself suggests a smaller fix: swap the delete for TRUNCATE_EXISTING. That removes the stale-bytes problem but not the data loss, because truncation happens before the write just as the delete does. Writing next to the target keeps the move on one filesystem. I try ATOMIC_MOVE with REPLACE_EXISTING first and fall back to a plain REPLACE_EXISTING move when the filesystem raises AtomicMoveNotSupportedException. If anything fails after the temporary file exists, I delete it. A failure in that cleanup is attached as suppressed rather than hiding the real cause. The helper then throws an IOException whose message is "Could not save pets to " followed by the path.

The temporary file's name comes from Files.createTempFile with the target's own name as prefix and ".tmp" as suffix. Names are therefore unique per write. That matters because saveOldPet runs outside the per-path chain and may write the same owner's file at the same moment as a chained save. A fixed ".tmp" name would let the two trample each other's temporary file. The ".tmp" suffix also keeps stray leftovers from looking like a ".pets" file.

saveOldPet has the same shape of problem in a milder form. It writes the grown list over the old file with CREATE and no truncation. That is correct only because the new content is the old content plus one line, and a failure midway leaves a half-written entry. I route it through the same helper, so both writers replace the file whole. The header comment about saveOldPet doing a blocking read, append and write outside the chain stays true. Its catch still only prints. The callers fire it and forget it, so I keep it from throwing. It now prints an IOException that names the entry and the file, since that entry is what is lost.

On the read side, loadPetAsync wraps a read failure in UncheckedIOException(e). For a file with bytes that are not valid UTF-8, Files.readAllLines throws MalformedInputException, whose message is only "Input length = 1". Nothing in it says which owner's file is bad. I wrap it instead with "Could not read pets from " and the path, and print that wrapper rather than the bare cause. The savePetAsync catch keeps its printStackTrace and rethrow, because the IOException it now receives already carries the path.

Callers see the same outcomes as before. A missing file still loads as an empty list. A read failure still fails the future, which a caller joining on it gets as a CompletionException, and a caller that falls back to an empty list on failure still does so. A successful save leaves exactly the lines it was given. The only new artifacts are short-lived temporary files in the pets directory. The StandardOpenOption import is no longer used and gives way to StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down three things. First, it should make the temporary write fail, for example by making the directory read-only after the file exists, and check that the original lines are still there and the future fails with a message containing the path. Second, it should check that removing an entry from a longer list leaves no trailing bytes. Third, it should write malformed bytes to a pets file and assert that the load failure's message names that file.

@@ -8,9 +8,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,12 +72,7 @@
     private static CompletableFuture<Void> savePetAsync(Path file, List<String> pets) {
         return CompletableFuture.runAsync(() -> {
             try {
-                Files.createDirectories(file.getParent());
-                // The write below uses CREATE without TRUNCATE_EXISTING, so a shorter list written
-                // over the old file would leave stale bytes at its end. Deleting the file first
-                // prevents that.
-                if (file.toFile().exists()) Files.delete(file);
-                Files.write(file, pets, StandardOpenOption.CREATE);
+                writePets(file, pets);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Rethrown so the future fails and the next chained change still runs through
@@ -84,6 +80,30 @@
                 throw new UncheckedIOException(e);
             }
         }, EXECUTOR_SERVICE);
+    }
+
+    /**
+     * Writes the list to a temporary file next to the target and then moves it into place, so a
+     * failed write leaves the previous file intact instead of a deleted or half-written one.
+     */
+    private static void writePets(Path file, List<String> pets) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temp = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, pets);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IOException("Could not save pets to " + file, e);
+        }
     }
 
     public static void saveOldPet(Path file, String entry) {
@@ -99,9 +119,9 @@
             if (pets.contains(entry)) return;
             pets.add(entry);
 
-            Files.write(file, pets, StandardOpenOption.CREATE);
+            writePets(file, pets);
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Could not add " + entry + " to " + file, e).printStackTrace();
         }
     }
 
@@ -116,8 +136,9 @@
                     return Files.readAllLines(file);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                throw new UncheckedIOException(e);
+                UncheckedIOException failure = new UncheckedIOException("Could not read pets from " + file, e);
+                failure.printStackTrace();
+                throw failure;
             }
             // Reached only when the file does not exist. The new list can be added to by callers.
             return new ArrayList<String>();
